The nickname screen throws away whatever the user has typed as soon as they leave it, with no warning. This happens with the title bar's back view and with the system back key. Someone who edits their name and then taps back by mistake, instead of save, loses the edit silently.

Leaving with a name that differs from the one shown on entry should first ask whether to discard the change. Leaving with an unchanged name, or closing after a successful save, should stay immediate. Changes that only add leading or trailing spaces should not count as edits.

Today the screen has two ways out besides saving. One is the title bar's back view. Its click reaches `onClick`, falls through the `switch` untouched, and ends at `super.onClick(v)`, which in the base activity probably closes the page. The other is the hardware back key, which this class does not handle at all, so the activity's default behaviour finishes it. Neither path looks at what is in `nickNameEdit`. Nothing on the screen remembers what the field held when it opened, so there is nothing to compare against.

The only way out that cares about the text is the save button. It trims the input, refuses an empty result with a toast, and otherwise calls `presenter.updateNicknameAndSex`. After a confirmed save, `onSuccess` calls `finish()` itself. That call does not go through the back handling, so a confirmation added to the back paths will not get in the way of a successful save.

I want to know whether the field changed. To do that, I need a baseline taken when the field is filled. `initData` reads the stored nickname, cuts it to 16 characters when it is longer, and puts the result into the field. The natural baseline is that displayed value, `filaNickName`, and not the raw `existNick`. If I compared against the untruncated stored name, a user with a 20-character name who opens the screen and backs out untouched would be asked about discarding changes they never made. The field shows 16 characters, while the baseline would hold 20. So I record the displayed value, trimmed, in a new private field right after the text and selection are set.

The comparison should follow the rule the save button already uses. Save trims the input, so "Alice" and "Alice  " would be stored the same way. Asking about a discard that would not change the saved result is noise. I therefore compare the trimmed current text with the trimmed baseline. A small private helper does this and returns false if `nickNameEdit` is still null. That can only happen if back arrives before `initView` has run, and then there is clearly nothing to lose.

For the prompt I use a plain platform `AlertDialog` built with `DialogInterface.OnClickListener`. No custom dialog class is needed, and both types come from the Android framework, so the only new imports are those two. The positive button dismisses the dialog and calls `finish()`. The negative button has no listener, so it just closes the dialog and leaves the user in the field with their text. The helper returns early when `isFinishing()` is true, to avoid showing a window on an activity that is already going away. The message and button labels are literal Chinese strings, the same way this class already shows "请求出错，请重试！" and "获取用户信息失败" without resources.

Both exits need the check. For the hardware key I override `onBackPressed`: if there are unsaved changes it shows the dialog and returns, otherwise it defers to `super.onBackPressed()`. For the title bar I check in `onClick` before the `switch`. I compare `v == backView` by identity rather than by id, because the base class owns that view and this class already refers to it by field in `initTitle`. If the click is on the back view and the helper reports a change, the dialog is shown and the method returns before `super.onClick(v)`. Every other click, and a back-view click with nothing changed, goes on exactly as before.

I considered putting the back-view case inside the `switch` next to the others. I decided against it because I do not know the back view's id from here. The field reference is what this class uses for it. There is one more interaction to get right. If the base `onClick` turns a back-view click into `onBackPressed()`, an unchanged field passes through both checks cleanly, since each sees no change. A changed field never reaches the base method, because the `onClick` check returns first. So the dialog cannot appear twice for one tap.

Some cases deserve thought. If the stored nickname is empty and the user taps the clear button, the field stays empty, and backing out closes at once. If the stored name is "Alice" and the user clears it, the trimmed current text is "" against a baseline of "Alice", so the prompt appears. That is right, because leaving abandons an intent to change the name even though an empty name cannot be saved. After a failed save through `onError`, or an "ok" reply whose body does not parse, the activity stays open and the field still differs from the baseline. The prompt still protects the edit, which is correct because the server never accepted it.

Here are two concrete runs. Stored name "Alice", user types "Bob", taps the back view: today the page closes and "Bob" is gone. With the new lines, "Bob" differs from "Alice", so a dialog asks whether to discard. "取消" keeps the user on the page with "Bob" still typed, and "放弃" closes it. Stored name of 20 characters, user opens the page and presses the hardware back key without touching anything: the baseline is the 16 displayed characters and the current text is the same 16, so the page closes immediately, just as it does now.

Some comments need care. The comment above `super.onClick(v)` says it is reached for the back view, which is no longer unconditionally true, so I adjust it to say this happens only when nothing is left unsaved. The class header describes the screen's behaviour, and I add a sentence about the confirmation so it stays complete. The success path is untouched: it still stores the trimmed name, posts the change event, updates RongIM and fetches red-packet info before its own `finish()`.

A test should cover several points. Backing out with an unchanged field, or with only extra surrounding spaces, finishes without a dialog. A changed field shows the dialog on both the back view and the hardware key. Choosing discard finishes the activity, and choosing cancel leaves it open with the typed text intact. A stored name longer than 16 characters, left untouched, produces no prompt. Finally, a successful save still closes the page without any dialog.

@@ -3,10 +3,13 @@
  * Tapping the right title button sends the trimmed text through UserPresenter. When the server
  * confirms, onSuccess stores the name locally, posts a friend-info change event, updates RongIM's
  * cached and current user info, and refreshes red-packet user info through a callback that retries
- * on failure.
+ * on failure. Leaving through the back view or the back key with an edited, unsaved name asks
+ * for confirmation before the edit is discarded.
  */
 package com.garritix.brother.brotheraides.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,8 @@
 	EditText nickNameEdit;
 	/**用户昵称*/
 	String nickName;
+	/**进入页面时输入框显示的昵称（已去除首尾空格），用于判断是否有未保存的修改*/
+	private String originalNickName = "";
 	/**
 	 * Counts consecutive red-packet user-info failures; any completed success resets it to 0.
 	 */
@@ -90,6 +95,9 @@
 		}
 		nickNameEdit.setText(filaNickName);
 		nickNameEdit.setSelection(filaNickName.length());
+		// The baseline is the displayed (possibly truncated) name, so an untouched long name
+		// does not count as an unsaved change.
+		originalNickName = filaNickName.trim();
 		// Tested on the untruncated name, which gives the same result, since truncation never
 		// empties a non-empty string.
 		if (!TextUtils.isEmpty(existNick)) {
@@ -138,6 +146,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Leaving through the back view with an edited, unsaved name asks first instead of
+		// closing right away.
+		if (v == backView && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivguanbis:
 			nickNameEdit.setText("");
@@ -156,8 +170,8 @@
 			}
 			break;
 		}
-		// Reached for every other click, such as the back view, and after a save request or a
-		// clear.
+		// Reached for every other click, such as the back view when nothing is left unsaved, and
+		// after a save request or a clear.
 		super.onClick(v);
 	}
 
@@ -215,6 +229,46 @@
 		super.hideLoading();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 判断输入框中的昵称（去除首尾空格后）是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nickNameEdit == null) {
+			return false;
+		}
+		String current = nickNameEdit.getText().toString().trim();
+		return !current.equals(originalNickName);
+	}
+
+	/**
+	 * 提示用户昵称尚未保存，确认后放弃修改并关闭页面
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Runs after the activity may already have finished, so it touches only the user profile and
 	 * an application-level toast.
